On the first-time login screen, a failed request leaves the user with no feedback. If the server refuses to send a verification code, or rejects the submitted form, nothing appears, and the user cannot tell whether to wait, retry or correct something. Please make both kinds of failure visible as a toast that gives the server's reason, or at least the failure code when there is no usable reason. Messages on this screen can also come out as the literal word "null" when the activity is no longer attached; they should always be readable. Existing message texts, the order of the checks and the requests themselves must stay as they are.

Both server calls in this view model have an onFailure callback with an empty body. When the request for a verification code fails, the code and msg arguments arrive and are dropped. The same happens when VerifyLogin fails after the form has passed its checks. The header comment even states this as the behaviour: server failures produce nothing. So this is a gap in the logic here, and the user pays for it.

The silence matters more on this screen than it might elsewhere. Someone who asks for a code and sees nothing cannot distinguish a slow text message from a request that was refused. Someone who submits a wrong or outdated code sees the form sitting there unchanged. The natural reaction in both cases is to press the button again, which repeats a request that may fail for the same reason.

There is a second weakness in the same messages. Every toast builds its text as a string template around activity?.getString(...). If activity is null, the safe call yields null, and the template turns that into the four-letter word "null". The comment at the start of hidekey also treats a null activity as possible. The success toasts are the most exposed, because they run when the server answers, and the screen may be gone by then.

I treat these as one problem: the screen has to tell the user the outcome in words that can be read. If I only filled in the failure callbacks, the success toast next to them could still print "null". The form checks run directly on a tap, so a null activity is less likely there, but they use the same template, and leaving them alone would keep two ways of building the same kind of message in one function.

For the failure text, msg is the best source, since it is what the callback receives as the explanation. I show it unchanged, because rewording or mapping it would need knowledge of the server's codes that this class does not have. I could instead show one fixed sentence for every failure, but that would hide the difference between, say, a wrong verification code and a network problem, and that difference is exactly what the user needs.

The message can still be useless. It may be empty, or hold only whitespace or the text "null". The form checks already use StrUtil.isBlankOrUndefined for this kind of value, so I apply the same test to msg. In that case I show the platform's own alert title, android.R.string.dialog_alert_title, followed by the code in parentheses. That string ships with Android, so I need no new resource, and the number gives the user something concrete to quote.

To resolve texts I keep activity first and use the application only when activity is null. Going straight to the application context would be shorter, but an activity can carry a different locale configuration from the application, so that choice might change the language of messages that are correct today. With the activity asked first, an attached screen gets the same string as now, and only the case that prints "null" behaves differently.

Take a refused verification request where onFailure receives code 400 and msg "Code expired". Under the present lines the body is empty, so no toast is shown. Under the new lines showServerFailure finds that msg is not blank and shows "Code expired". If the callback instead receives code 500 and an empty msg, the present lines are again silent, while the new ones show the alert title followed by " (500)".

Now take a code request that succeeds after activity has become null. The present template evaluates activity?.getString(R.string.ver_code_send_success) to null, and the toast reads "null". With loginText the safe call still gives null, but the elvis operator then asks App.instances for the same resource, so the toast carries the real sentence. When activity is present, the right-hand side is never evaluated and the text is the one shown today.

A failure should change nothing except what the user sees. I do not clear verCode or either password, and I do not navigate or finish the activity, so the user can correct one field and try again. The jump to MainLoginActivity stays in onSuccess only. The order of the checks in confirm is also kept: password, confirmation, match, then verification code, each returning after its own toast.

The new functions are private, so the surface of the class does not grow. The generated binding holds this view model and calls viewModel.getVerCode(), and neither that name nor its type is touched. The header comment and the comment above the code request both say that only success is announced, so they have to be corrected along with the behaviour. One thing still has to be checked: SubscriberCallBack probably delivers onFailure on the main thread, as it must for onSuccess, which already shows a toast.

Tests should pin down the failure path for both calls: a non-blank msg is shown as it is, and a blank msg or the text "null" leads to a toast that contains the code. A further case should deliver a success while activity is null and assert that the toast holds the string resource and not "null". For confirm, it is worth asserting that a failure neither opens MainLoginActivity nor alters the fields, and that passwords "abc1" and "abc2" with an empty verCode still stop at the mismatch message.

@@ -2,8 +2,9 @@
  * Holds the first-time login form and its two server calls. The activity fills loginToken and
  * phonePrefix; the other fields are read as they stand when a command runs. getVerCode needs a
  * mobile number and asks the server to send a code. confirm checks the form in a fixed order, then
- * submits it and on success moves to MainLoginActivity. Check failures and successes are shown as
- * toasts, while server failures produce nothing.
+ * submits it and on success moves to MainLoginActivity. Check failures, successes and server
+ * failures are all shown as toasts. A server failure shows the message that came with it, or the
+ * failure code when that message is missing, and leaves the form as it stands.
  */
 package com.syralio.ksconnect.uu.login
 
@@ -100,19 +101,21 @@
         // "null" and "undefined" as missing, so any of those stops here with a toast and no
         // request.
         if(StrUtil.isBlankOrUndefined(mobile.get()))  {
-            Toast.makeText(App.instances as Context, "${activity?.getString(R.string.alert_mobile_num)}", Toast.LENGTH_SHORT).show()
+            showLoginToast(loginText(R.string.alert_mobile_num))
             return
         }
         // Sends loginToken, the prefix with every '+' removed (for example "+44" becomes "44") and
-        // the mobile number; a null prefix stays null. Only success shows a toast.
+        // the mobile number; a null prefix stays null. Success and failure both show a toast, so
+        // the user knows whether to wait for a code or to ask again.
         addSubscription(apiStore!!.GetVerCode(loginToken.get(),phonePrefix.get()?.replace("+","")
             ,mobile.get()), SubscriberCallBack(object :
                 ApiCallback<Message2<String>> {
                 override fun onSuccess(model: Message2<String>) {
-                    Toast.makeText(App.instances as Context, "${activity?.getString(R.string.ver_code_send_success)}", Toast.LENGTH_SHORT).show()
+                    showLoginToast(loginText(R.string.ver_code_send_success))
                 }
 
                 override fun onFailure(code: Int, msg: String) {
+                    showServerFailure(code, msg)
                 }
 
                 override fun onCompleted() {
@@ -124,21 +127,21 @@
         // password, confirmation, match, verification code. For example, password "abc1" with
         // confirmation "abc2" stops at the match check even if verCode is empty.
         if(StrUtil.isBlankOrUndefined(password.get()))  {
-            Toast.makeText(App.instances as Context, "${activity?.getString(R.string.alert_pw_null)}", Toast.LENGTH_SHORT).show()
+            showLoginToast(loginText(R.string.alert_pw_null))
             return
         }
         if(StrUtil.isBlankOrUndefined(confirmPassword.get()))  {
-            Toast.makeText(App.instances as Context, "${activity?.getString(R.string.alert_reconfirm_pw_null)}", Toast.LENGTH_SHORT).show()
+            showLoginToast(loginText(R.string.alert_reconfirm_pw_null))
             return
         }
         // Both values are non-blank by now, so this compares the exact text, including case and
         // spaces.
         if(!(password.get().equals(confirmPassword.get()))){
-            Toast.makeText(App.instances as Context, "${activity?.getString(R.string.alert_pw_insync_2)}", Toast.LENGTH_SHORT).show()
+            showLoginToast(loginText(R.string.alert_pw_insync_2))
             return
         }
         if(StrUtil.isBlankOrUndefined(verCode.get()))  {
-            Toast.makeText(App.instances as Context, "${activity?.getString(R.string.alert_verify_code_null)}", Toast.LENGTH_SHORT).show()
+            showLoginToast(loginText(R.string.alert_verify_code_null))
             return
         }
 
@@ -147,7 +150,7 @@
         addSubscription(apiStore!!.VerifyLogin(loginToken.get(),password.get(),confirmPassword.get(),verCode.get()), SubscriberCallBack(object :
             ApiCallback<Message2<String>> {
             override fun onSuccess(model: Message2<String>) {
-                Toast.makeText(App.instances as Context, "${activity?.getString(R.string.active_success)}", Toast.LENGTH_SHORT).show()
+                showLoginToast(loginText(R.string.active_success))
                 val bundle = Bundle()
                 JumpUtil.jump(activity, MainLoginActivity::class.java, bundle)
                 // Finishing removes this screen, so pressing back from MainLoginActivity does not
@@ -156,6 +159,8 @@
             }
 
             override fun onFailure(code: Int, msg: String) {
+                // The form stays as it is, so the user can correct a field and confirm again.
+                showServerFailure(code, msg)
             }
 
             override fun onCompleted() {
@@ -163,6 +168,32 @@
         }), true)
     }
 
+
+    /**
+     * Resolves a text for this screen. The activity comes first, so the text keeps the language of
+     * the screen. A server answer can arrive when activity is already null; the application then
+     * resolves the same string, so the user never reads the word "null".
+     */
+    private fun loginText(resId: Int): String {
+        return activity?.getString(resId) ?: (App.instances as Context).getString(resId)
+    }
+
+    private fun showLoginToast(text: String) {
+        Toast.makeText(App.instances as Context, text, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Tells the user that a server call failed. The message from the callback is shown unchanged.
+     * If it is blank, "null" or "undefined", the platform's alert title and the failure code are
+     * shown instead, so that no failure passes in silence.
+     */
+    private fun showServerFailure(code: Int, msg: String) {
+        if(StrUtil.isBlankOrUndefined(msg))  {
+            showLoginToast("${loginText(android.R.string.dialog_alert_title)} ($code)")
+            return
+        }
+        showLoginToast(msg)
+    }
 
     fun hidekey() {
 
